A toggle row in the icon menu shows whether it is on or off only through the color of its icon and label. Screen reader users therefore hear the name but cannot tell its state, or that it is a toggle at all. Accessibility services should see toggle rows as switches with their current state. Plain action rows should be reported as they are today.

The header comment describes the gap: the checked state of a toggle lives in the data and shows as a tint color. bindData fills the row from an IconRadioMenuData, but nothing in the holder's setup or at the start of binding passes that state to the accessibility framework. The row is an IconMenuLayout, not a CompoundButton, so the platform does not know that it is checkable. Color is then the only signal, and a screen reader cannot convey it.

I want the row itself to report its role and state, so I install a View.AccessibilityDelegate on itemView. Appending words such as "on" or "off" to a content description would also be audible, but it would need translated strings and would hide the role from the service. With className set to Switch and with isCheckable and isChecked filled in, the service can use its own wording in the user's language. The same class name and checked value go into accessibility events, because a service may react to the event sent after a tap without querying the node first.

The delegate is installed once, in init, and reads a boundToggle field that bindData sets on every bind. The alternative is to attach a delegate in the toggle case and clear it otherwise. That is more fragile, because RecyclerView can wrap an item's delegate with its own, and a cleared delegate could survive inside that wrapper when a row is rebound in place. With one permanent delegate, only the field changes. Because the field holds the data object and not a copied Boolean, each query returns the current isCheck. The tap handling probably flips isCheck on that same object before the click event goes out, so the event should carry the new value.

Take a toggle with isCheck = true. Today the node gets no checkable or checked flag from this holder, so both stay at the platform default of false unless IconMenuLayout sets them itself. Afterwards the node reports the Switch class name, isCheckable = true and isChecked = true. If isCheck becomes false, the next query reports isChecked = false without another bind. For an IconMenuData, the safe cast gives null, unless that object is also an IconRadioMenuData. Both overrides then return right after the super call, so the node and the event keep their default contents. The same holds for null data, and for a row that showed a toggle before it was reused for an action.

The constructor keeps its signature, so DebugType can go on creating the holder from IconMenuLayout(parent.context). I still have to check that neither IconMenuLayout nor BaseViewHolder installs its own accessibility delegate, since this one would replace it. A test should bind a toggle in both states and check the node's class name and both flags, then change isCheck without rebinding and query again. It should also rebind the same holder to a plain action and confirm that the node is no longer checkable.

@@ -1,11 +1,15 @@
 /*
  * Binds a menu icon and label to a row in one of two ways: as a toggle whose checked state lives
  * in the data and shows as a tint color, or as a plain action button tinted white. The toggle type
- * is tested first.
+ * is tested first. Accessibility services see a toggle row as a switch with its current state.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.ralbetec.jalnoren.ds.core.R
 import com.ralbetec.jalnoren.ds.data.IconMenuData
 import com.ralbetec.jalnoren.ds.data.IconRadioMenuData
@@ -13,8 +17,33 @@
 import com.ralbetec.jalnoren.ds.ui.widget.IconMenuLayout
 
 class IconMenuViewHolder(val view: IconMenuLayout) : BaseViewHolder(view) {
+    // The toggle this row shows now, or null while it shows anything else.
+    private var boundToggle: IconRadioMenuData? = null
+
+    init {
+        // Installed once per row. It reads boundToggle on every query, so it follows both a rebind
+        // and a change of isCheck on the bound data.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val toggle = boundToggle ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isCheck
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val toggle = boundToggle ?: return
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isCheck
+            }
+        })
+    }
+
     override fun bindData(data: Any?) {
         super.bindData(data)
+        boundToggle = data as? IconRadioMenuData
         if (data is IconRadioMenuData) {
             view.binding.tvName.text = data.name
             view.binding.ivIcon.setImageResource(data.resId)
